The UI module provider always declares its Koin modules as lazy, so their singletons are built only on first use. Whoever builds the provider cannot change that, and wiring mistakes or creation costs appear only when a screen is already being shown. Let the code that constructs the provider opt in to having these singletons created at start. Construction without arguments must keep today's lazy behaviour, also from Java.

UiModuleList builds its modules property from ten calls to org.koin.dsl.module, and each call passes the literals false and false before the declaration. The first parameter of that Koin function is createdAtStart, which marks the singletons of a module for eager creation. Because it is hard-coded and the class has no constructor parameter, every singleton is lazy unless its own definition says otherwise. An unresolved dependency therefore surfaces at the first lookup, and that lookup also bears the construction cost.

I add one constructor parameter, createdAtStart, with the default false, and pass it as the first argument in all ten calls. The name is Koin's own, so the meaning carries over directly. One flag for the whole provider fits better than one per module, because the provider is what the application constructs and the list is its only product. Changing the literals to true would be shorter, but it would alter startup for everyone. The parameter does not need to be a property, since it is read only while the modules initializer runs.

The existing construction in AppModules.java is new UiModuleList(), so the Java side matters. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so that call still compiles and no @JvmOverloads is needed. With it, the entry for ThemeModule is module(false, false, ThemeModule) both before and after the change. Passing true is not possible today; afterwards the same entry becomes module(true, false, ThemeModule), and the other nine change in the same way. The second argument, false, stays as it is, as do the order and the number of entries.

There are limits that the KDoc should state. The flag concerns singletons only: a factory, such as the one EmptyStateModule registers under emptyStateViewBinderKey, still creates an instance per request. The flag also only marks definitions, and the instances appear when Koin creates its eager instances. startKoin does that itself, but an isolated koinApplication probably has to call createEagerInstances, which must be checked where the modules are loaded. A singleton that expects parameters at lookup cannot be created eagerly, so the ten declarations need a look before anyone passes true. This is another reason to keep the default at false.

A test should construct the provider without arguments and assert that it has ten modules, none of which has createdAtStart set. It should then construct it with true and assert that all ten have it set, because a single missed call would otherwise go unnoticed. A small Java call to the constructor without arguments would pin the compatibility. The comment on modules still holds, since no definition gains a dependency on the provider, but I extend it to say that the flag is applied to every entry. The comment at the top of the file gets a sentence about the option too.

@@ -2,6 +2,7 @@
  * Collects ten UI-layer Koin modules and publishes string qualifiers naming the bindings for view
  * binders, image fetching and review-order navigation. Each key comes from Helpers.namedQualifier,
  * which is given this class, a fresh StringBuilder, an underscore separator and a name.
+ * The modules request eager singletons only when the provider is constructed with createdAtStart.
  */
 package com.meldelia.levelup.di
 
@@ -22,23 +23,27 @@
 
 /**
  * List of UI modules.
+ *
+ * @param createdAtStart whether the singletons of all UI modules are marked for creation when Koin
+ * creates its eager instances, instead of on first use. Factories are not affected, and singletons
+ * that expect parameters at lookup cannot be created this way.
  */
-internal class UiModuleList : ModuleProvider {
+internal class UiModuleList(createdAtStart: Boolean = false) : ModuleProvider {
     /**
      * The list is created once per provider instance; every entry is an object or INSTANCE, so no
-     * definition here depends on this provider.
+     * definition here depends on this provider. The createdAtStart flag applies to every entry.
      */
     override val modules: List<Module> = listOf(
-        org.koin.dsl.module(false, false, EmbeddedMessageModule),
-        org.koin.dsl.module(false, false, ClientModule.INSTANCE),
-        org.koin.dsl.module(false, false, EmptyStateModule),
-        org.koin.dsl.module(false, false, ImageFetcherModule),
-        org.koin.dsl.module(false, false, ReviewOrderNavigationModule),
-        org.koin.dsl.module(false, false, SnackbarMessageModule),
-        org.koin.dsl.module(false, false, ThemeModule),
-        org.koin.dsl.module(false, false, AppModuleDefinition2.INSTANCE),
-        org.koin.dsl.module(false, false, ViewModelModule.INSTANCE),
-        org.koin.dsl.module(false, false, WalletModule.INSTANCE),
+        org.koin.dsl.module(createdAtStart, false, EmbeddedMessageModule),
+        org.koin.dsl.module(createdAtStart, false, ClientModule.INSTANCE),
+        org.koin.dsl.module(createdAtStart, false, EmptyStateModule),
+        org.koin.dsl.module(createdAtStart, false, ImageFetcherModule),
+        org.koin.dsl.module(createdAtStart, false, ReviewOrderNavigationModule),
+        org.koin.dsl.module(createdAtStart, false, SnackbarMessageModule),
+        org.koin.dsl.module(createdAtStart, false, ThemeModule),
+        org.koin.dsl.module(createdAtStart, false, AppModuleDefinition2.INSTANCE),
+        org.koin.dsl.module(createdAtStart, false, ViewModelModule.INSTANCE),
+        org.koin.dsl.module(createdAtStart, false, WalletModule.INSTANCE),
     )
 
     internal companion object {
